Saving a gallery photo before offering it as wallpaper crashes when the asset's file name has no extension, for example "photo" instead of "photo.jpg". The code also only checks for a missing name after it has already used that name. Separately, saving under the photo's own name would write "photo.jpg.jpg". Saved copies should always get a sensible name and extension, and a missing or extensionless name should never crash the activity.

In `buildWallpaperUri`, `extensionName` is taken from the last path segment as soon as the segment is read, using `fileName.substring(fileName.lastIndexOf("."))`. When the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The `fileName == null || "".equals(fileName)` checks come after that line, so a null name also fails first, with a `NullPointerException`. Neither exception is an `IOException`, so nothing in the copy path catches it. Choosing "set wallpaper" from the context menu on such an asset would take the activity down. The `asWallpaper` branch repeats the same unsafe `substring` call.

The other branch has a quieter bug. When `asWallpaper` is false, `fileName` keeps its full name, such as "photo.png", and `extensionName` is ".png". Both go to `uniqueFilePath`, which joins `desiredName + extension`, so the file would be saved as "photo.png.png". The comment promises the opposite, that the asset's own file name is used. `applyWallpaper` always passes `wallpaperEnabled`, which is true on that path, so today only the crash can actually happen. The false branch is still part of this method's contract, though, and it should be right.

I want one small static helper next to `uniqueFilePath` that returns the extension with its leading dot. It falls back to ".jpg" when the name has no dot or only a leading one. That is the same default the method already uses for a missing name. I also considered wrapping the existing `substring` in a try/catch, but that would hide the problem rather than give a clear naming rule. With the helper, both branches compute the extension only after the null and empty checks. The non-wallpaper branch then strips that extension off the name when the name ends with it, so `uniqueFilePath` gets the bare name and the extension once. The first-line comment about the leading dot stays true. I only note that the extension is now worked out after the name is known to be present.

Some examples. For "photo.png" with `asWallpaper` true, the result is still "wallpaper" and ".png", giving "wallpaper.png" or "wallpaper1.png", so nothing visible changes for the current caller. For "photo" with `asWallpaper` true, the present code throws. The new code gives "wallpaper.jpg". For "photo.png" with `asWallpaper` false, the present code would produce "photo.png.png". The new code produces "photo.png". For "photo" with false, the result becomes "photo.jpg". A name ending in a bare dot, such as "photo.", gets "." as its extension, which is then stripped and rejoined, so it is saved as "photo.", where the present code would give "photo..".

Tests should cover these points: an extensionless asset name gives a ".jpg" file instead of an exception; a null segment falls back to "wallpaper" or "image" with ".jpg"; the non-wallpaper path keeps a single extension. Nothing else in the method changes. The directory, the unique-name loop, the asset copy and the media-scan broadcast stay the same.

@@ -127,8 +127,9 @@
             Uri photoUri = Uri.parse(photoFile);
             if (photoUri != null) {
                 String fileName = photoUri.getLastPathSegment();
-                // The extension keeps its leading dot, e.g. ".jpg".
-                String extensionName = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its leading dot, e.g. ".jpg". It is worked out only after
+                // the name is known to be present.
+                String extensionName;
 
                 // With asWallpaper, the saved file is named "wallpaper" and keeps the asset's
                 // extension. Otherwise the asset's own file name is used.
@@ -138,7 +139,7 @@
                         fileName = "wallpaper";
                         extensionName = ".jpg";
                     } else {
-                        extensionName = fileName.substring(fileName.lastIndexOf("."));
+                        extensionName = extensionOf(fileName);
                         fileName = "wallpaper";
                     }
 
@@ -147,6 +148,14 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         extensionName = ".jpg";
+                    } else {
+                        extensionName = extensionOf(fileName);
+                        // The extension is passed separately to uniqueFilePath, so it is taken
+                        // off the name here to avoid saving "photo.jpg.jpg".
+                        if (fileName.endsWith(extensionName)) {
+                            fileName = fileName.substring(0,
+                                    fileName.length() - extensionName.length());
+                        }
                     }
 
                 }
@@ -209,6 +218,21 @@
         }
         // Null when the photo entry is empty or the path cannot be parsed.
         return null;
+    }
+
+    /**
+     * Returns the extension of a file name including its leading dot, or ".jpg" when the name
+     * has no dot or only a leading one.
+     *
+     * @param fileName A non-empty file name
+     * @return The extension to append to a saved copy
+     */
+    private static String extensionOf(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return ".jpg";
+        }
+        return fileName.substring(dotIndex);
     }
 
     /**
